The title and content length limits are kept as mutable state on the share view model, although each share method sets its own values right before trimming. Limit them to the method that uses them, so nobody has to wonder whether one share's limits reach another. Trimming results must not change.

max_title and max_content are private instance fields that start at 0, and their comment says they hold the limits of the last share method called. In shareMsg, shareWechat and shareTimeline both are assigned before any length comparison. Nothing carried over from an earlier call is therefore ever used, and the zeros never take part in trimming. They are really local values written as object state, and a reader has to check every assignment to be sure of that.

I turn them into locals declared where each method already assigns them, and drop the fields along with the comment that explains them. One alternative is a shared trimming helper that takes the two limits. It would also remove the repeated conditions, but it restructures three methods, and that is a separate question from where the limits live. Class constants are another option, but the pairs differ, 40 and 60 in shareMsg against 32 and 50 in the other two, so they would need several names for numbers that read well in place. I keep the existing names so the conditions below need no change.

The results stay the same. A 55-character title in shareMsg is compared with 40 and cut to its first 40 characters, both with the field and with the local. A 36-character title in shareTimeline is cut to 32 either way. Title and content themselves are still overwritten, so text shortened by one share stays short for the next one from the same dialog. That carry-over is documented in shareMsg and I leave it alone.

Both limits are private, so no other class can depend on them directly, and the dialog only constructs the view model, reads its show flags, observes close and calls the share methods, whose signatures do not move. A forgotten declaration would fail to compile rather than misbehave. A useful test would pin the boundaries: a 40-character title passes through shareMsg whole, a 41-character one loses its last character, and calling shareMsg before shareTimeline still leaves the title at no more than 32.

@@ -43,12 +43,6 @@
     private ShareDialog.OnShareClickListener onShareClick;
     private int shareType;
     private Context context;
-
-    /**
-     * Hold the limits of the last share method called; each method sets them just before trimming.
-     */
-    private int max_title = 0;
-    private int max_content = 0;
 
     public ZenvetiaShareViewModel(Context context, ShareDialog.ShareParams shareParams) {
         this.context = context;
@@ -101,8 +95,8 @@
     public void shareMsg() {
         // msgParam is sent as its JSON string, and a null one becomes an empty string.
         String param = msgParam != null ? msgParam.toString() : "";
-        max_title = 40;
-        max_content = 60;
+        int max_title = 40;
+        int max_content = 60;
         // Example: a 55-character title becomes its first 40 characters. The fields themselves are
         // overwritten, so a later share from the same dialog sees text no longer than this cut.
         if (!TextUtils.isEmpty(title) && title.length() > max_title) {
@@ -125,8 +119,8 @@
     public void shareWechat() {
         // Session and timeline use the same limits: 32 characters for the title and 50 for the
         // content.
-        max_title = 32;
-        max_content = 50;
+        int max_title = 32;
+        int max_content = 50;
         if (!TextUtils.isEmpty(title) && title.length() > max_title) {
             title = title.substring(0, max_title);
         }
@@ -142,8 +136,8 @@
     }
 
     public void shareTimeline() {
-        max_title = 32;
-        max_content = 50;
+        int max_title = 32;
+        int max_content = 50;
         if (!TextUtils.isEmpty(title) && title.length() > max_title) {
             title = title.substring(0, max_title);
         }
